When a wait in the emulator tests runs out, the failure says only "timed out". It doesn't say what was awaited or what the program showed at that moment: which view was open, whether it was busy, what the softkeys read, what it last printed, or what the screen looked like. Finding the cause then means rerunning and guessing.

A time-out should explain itself. It should name what was awaited, describe the emulator's state, and leave an image of the screen on disk. Tests should also be able to save any frame they paint as an image, so a failing pixel check can be inspected.

Today every wait in the helper goes through `waitFor(Callable<Boolean>)`. It polls the condition every 20 ms for up to 30000 ms and then throws `new AssertionError("timed out")`. Three kinds of caller reach it. `waitForStart` waits for a new midlet that is running and shows a view other than `NO_VIEW`. `open` waits for a given view that is not busy. Tests call it directly too, as when the tell-a-friend test waits until an SMS to "55" has been written to the outbox. All of them fail with the same bare message.

That is where the weakness lies. The message carries no information. A failed `open(7)` and a program that never started look identical in the report. The helper already knows how to get at everything that would explain the failure: `DomUtil.currentView()`, `DomUtil.isBusy()`, `DomUtil.running`, the softkey labels through `leftLabel()` and `rightLabel()`, the captured `output()`, and the painted frame through `frame()`. It just never uses them when it gives up.

The second gap is on the pixel side. Tests assert colours with `pixel` and `contains` on an `Image` from `frame()`, and nothing can turn that `Image` into a file. When a design test finds a colour missing from a box, nobody can look at what was actually drawn.

So the feature has two parts, and both serve diagnosing a failing emulator test. First, a public `save(Image, String)` that writes any MIDP image as a PNG under a new `FRAMES` directory, `target/frames`, and returns the file. Second, a `waitFor(String what, Callable<Boolean>)` that does the same polling but, on time-out, throws an `AssertionError` of the form "timed out waiting for <what>; <state>". The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with the description "the condition", so every lambda that tests pass today still compiles and behaves the same until the deadline. `waitForStart` passes "the start view", and `open` passes "view " plus the number.

The state text comes from a private `state()` method. It appends the current view, "busy" or "idle", and "running" or "not running", then the two softkey labels in quotes. Next it saves the current frame and appends that file's path. Last, if anything has been printed, it appends the final printed line, taken as the part of the trimmed output after its last newline. When the output has no newline, `lastIndexOf` gives -1 and the whole trimmed text is used.

The hard part is that `state()` runs exactly when something is wrong, so every probe can fail. Before the first start, `DomUtil.midlet` may be null and the softkey labels would throw. `canvas()` casts `DomUtil.display.getCurrent()` to `DisplayCanvas`, which fails if the display is null or shows something else. `Image.createImage` rejects a zero screen size. If any of these threw out of `state()`, the real time-out would be hidden behind an unrelated exception. So the view part, the softkey part and the frame part each sit in their own try block that catches `Throwable`. A failed probe turns into words such as "softkeys unknown" or "no frame (…)" in the message, and the time-out is still reported as a time-out.

The frame file needs a name that says which test it came from, and that stays unique when one test times out more than once. The helper does not know the test's name, but the stack does. `caller()` walks `Thread.currentThread().getStackTrace()` and takes the first element whose class is neither `Emulator` nor `Thread`, because `getStackTrace` itself is the top entry. The lambdas passed to `waitFor` are not on the stack at that moment, since the condition has already returned false. So the first foreign frame is the test method that called `waitFor`, `open`, `start` or `restart`. Its simple class name and method name, joined by a dot, are cleaned of characters outside word characters, dots and dashes (so `<init>` or a `$` cannot produce an awkward file name), and then suffixed with a running count of time-outs.

`save` converts the image in the obvious way. It reads all pixels with the same `getRGB(int[], offset, scanlength, x, y, w, h)` call that `pixel` already uses, with the width as the scan length. It copies them into a `BufferedImage` of type `TYPE_INT_RGB`, which drops the alpha byte the MIDP call returns, and writes it with `ImageIO.write(..., "png", file)`. `ImageIO.write` returns false instead of throwing when no writer fits. I turn that into an `IOException` so a caller never gets back a path to a file that does not exist. Both classes are standard library and work in a headless JVM, which this emulator runs in anyway.

Old dumps should not be mistaken for new ones. The first call to `start()`, the block guarded by `server == null`, already wipes the answers directory and the outbox. It now also deletes `FRAMES` with the existing recursive `delete`. `save` creates the directory again on demand with `mkdirs()`.

I considered attaching the diagnostics in each caller instead, for example wrapping `open` in its own try block. That would cover only the helper's own waits and miss every test that calls `waitFor` directly. Putting it in `waitFor` catches all paths. I also considered dumping the frame on every failed `pixel` or `contains`, but those return values rather than assert, so they cannot know about a failure. A public `save` lets the test that holds the assertion decide.

Take an example. A test calls `open(7)` and the program stays on view 3, idle, running, with softkeys "Select" and "Exit", and the last printed line "PLAYING SOUND: 1". Today it fails after 30 s with "timed out". With the new lines the message reads "timed out waiting for view 7; view 3, idle, running, softkeys "Select" / "Exit", frame target/frames/EngineTest.<its method>-1.png, last printed "PLAYING SOUND: 1"". A PNG of that screen sits at the named path.

A second case is a wait that starts before any midlet exists. `leftLabel()` throws a `NullPointerException`, so the message says "softkeys unknown". If the display cannot be cast, it says "no frame (java.lang.ClassCastException…)". The time-out itself still reaches the test as an `AssertionError`.

The only change a caller can notice is the text of the time-out error, which no test inspects, plus the new `target/frames` directory that is cleared on first start. The condition, the 20 ms poll, the 30000 ms limit and the exception type all stay the same. A test for this helper should pin down three things: a condition that never holds yields a message starting with "timed out waiting for"; `save(frame(), name)` returns an existing PNG whose size matches `DomUtil.screenWidth` by `DomUtil.screenHeight`; and a pixel read back from that PNG equals `pixel` at the same spot.

@@ -1,7 +1,9 @@
 package app.display;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
@@ -9,6 +11,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletAccess;
@@ -30,9 +33,12 @@
 public final class Emulator {
     public static final File ANSWERS = new File("target/answers");
     public static final File OUTBOX = new File("target/sms-outbox.txt");
+    /** Where saved frames go, the frames of timed-out waits among them; emptied at the first start. */
+    public static final File FRAMES = new File("target/frames");
     public static final Vector<String> platformRequests = new Vector<String>();
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private static HttpServer server;
+    private static int timeouts;
 
     /** Starts the program in a new emulator and waits until its start view is open. */
     public static void start() throws Exception {
@@ -47,6 +53,7 @@
             delete(ANSWERS);
             ANSWERS.mkdirs();
             OUTBOX.delete();
+            delete(FRAMES);
             server = HttpStandIn.start(0, new File[] { ANSWERS, new File("stubs/www") });
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
@@ -76,7 +83,8 @@
     }
 
     private static void waitForStart(DomUtil old) throws Exception {
-        waitFor(() -> DomUtil.midlet != old && DomUtil.running && DomUtil.currentView() != DomUtil.NO_VIEW);
+        waitFor("the start view",
+                () -> DomUtil.midlet != old && DomUtil.running && DomUtil.currentView() != DomUtil.NO_VIEW);
     }
 
     /** Serves content as the answer to a request path. */
@@ -120,7 +128,7 @@
     /** Opens a view at the next tick and waits until it is open. */
     public static void open(int view) throws Exception {
         DomUtil.restoreView(view, false);
-        waitFor(() -> DomUtil.currentView() == view && !DomUtil.isBusy());
+        waitFor("view " + view, () -> DomUtil.currentView() == view && !DomUtil.isBusy());
     }
 
     /** The frame the canvas paints now. */
@@ -153,14 +161,80 @@
         return false;
     }
 
+    /** Writes the image as a PNG file of the name to FRAMES and returns the file. */
+    public static File save(Image image, String name) throws IOException {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, w, h, rgb, 0, w);
+        FRAMES.mkdirs();
+        File file = new File(FRAMES, name + ".png");
+        if (!ImageIO.write(copy, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
     /** Waits up to 30 s for the condition. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits up to 30 s for the condition. On time-out the frame painted then is saved to FRAMES
+     * and the error tells what was awaited and what the emulator showed.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             Thread.sleep(20);
         }
     }
+
+    /** What the emulator shows now, for the message of a time-out; no part of it may throw. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("view ").append(DomUtil.currentView());
+            state.append(DomUtil.isBusy() ? ", busy" : ", idle");
+            state.append(DomUtil.running ? ", running" : ", not running");
+        } catch (Throwable t) {
+            state.append("view unknown (").append(t).append(')');
+        }
+        try {
+            String left = leftLabel();
+            String right = rightLabel();
+            state.append(", softkeys \"").append(left).append("\" / \"").append(right).append('"');
+        } catch (Throwable t) {
+            state.append(", softkeys unknown");
+        }
+        try {
+            File file = save(frame(), caller() + "-" + (++timeouts));
+            state.append(", frame ").append(file.getPath());
+        } catch (Throwable t) {
+            state.append(", no frame (").append(t).append(')');
+        }
+        String printed = output().trim();
+        if (printed.length() > 0) {
+            state.append(", last printed \"").append(printed.substring(printed.lastIndexOf('\n') + 1)).append('"');
+        }
+        return state.toString();
+    }
+
+    /** The class and method of the first caller outside this class, fit for a file name. */
+    private static String caller() {
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String name = element.getClassName();
+            if (!name.equals(Emulator.class.getName()) && !name.equals(Thread.class.getName())) {
+                String caller = name.substring(name.lastIndexOf('.') + 1) + "." + element.getMethodName();
+                return caller.replaceAll("[^\\w.-]", "_");
+            }
+        }
+        return "unknown";
+    }
 }
